When schema validation fails, the error log gives only two version numbers. If the database records no version at all, it claims the schema "has version -1", which is misleading. The message should say plainly when no version is recorded. Otherwise it should say whether the schema is older or newer than the software, so an administrator knows what to put right. The validation result must not change.

When the versions differ, validate logs one fixed sentence built from the component name, the number found and the number needed. That sentence treats every difference alike, although three different situations end up there. The database may record no version, it may hold an older schema, or it may hold a newer one. Each needs a different response from the person reading the log, and the sentence leaves them to work out which one applies. The first case is the worst, because -1 is only the value getDatastoreVersion uses for "none recorded", yet it is printed as if it were a real version.

Take the component NC with a needed version of 1. With nothing recorded, the present text is "The database schema of NC has version -1, this software needs version 1". That sends an administrator looking for a version that never existed. With the change it reads "The database records no schema version for NC, this software needs version 1. Check that the tables of this component have been created in this database." If the database holds version 2, the present sentence stays as the opening, and a second one follows saying that the schema is newer than the software and that a newer version of the software has to be used.

I put the wording into a small private method, describeMismatch, which takes the component and the version found and returns the text. Validate then only passes that text to logError, so the level and the message code stay as they are. I considered having getDatastoreVersion signal a missing version in some other way, such as an exception. However, UpgradeHandler calls that method too and probably relies on the plain number, so a change there would reach further than this need. Translating -1 at the point where the text is made keeps the effect local.

The order of the checks matters. Since -1 is also smaller than any sensible needed version, the test for it has to come before the comparison for "older"; otherwise a database with no record would be told to upgrade a schema it may not have. The last return covers "newer" without a further comparison, because validate has already returned true for a match. I deliberately word the missing case as something to check, because the tables could exist while only the version entry is absent. A row whose version is null probably reads as 0 and would then be described as older, which I accept.

Callers such as DBSchemaValidatorAtIntervals still get the same boolean, and only the logged text differs. Anything that matches the old text for -1 would no longer find it, while a match on the opening sentence for real versions still works. A test should pin down the three texts for found values of -1, 0 and 2 against a needed version of 1, and check that validate returns false in each case. The -1 case deserves the most care, since swapping the two conditions would break it silently.

@@ -95,8 +95,7 @@
 			{
 				return true;
 			}
-			logError("The database schema of " + component.name() + " has version " + found + ", this software needs version "
-				+ component.getSchemaVersion());
+			logError(describeMismatch(component, found));
 		}
 		catch (SQLException ex)
 		{
@@ -110,6 +109,30 @@
 		return false;
 	}
 
+	/**
+	 * Describes how the schema version of the datastore differs from the one this software needs, and
+	 * what has to be put right.
+	 *
+	 * @param found the version returned by getDatastoreVersion, -1 if the datastore records none
+	 */
+	private static String describeMismatch(ComponentName component, int found)
+	{
+		int needed = component.getSchemaVersion();
+		if (found == -1)
+		{
+			return "The database records no schema version for " + component.name() + ", this software needs version " + needed
+				+ ". Check that the tables of this component have been created in this database.";
+		}
+
+		String message = "The database schema of " + component.name() + " has version " + found + ", this software needs version "
+			+ needed;
+		if (found < needed)
+		{
+			return message + ". The schema is older than this software and has to be upgraded.";
+		}
+		return message + ". The schema is newer than this software, a newer version of the software has to be used.";
+	}
+
 	private static void logError(String message)
 	{
 		SDSLogger.getLogger(JSMCommonCategory.RUNTIME).log(SDSLevel.ERROR, I18NCode.GEN_3RD_PARTY_FAULT, new Object[] { message });
